The most viewed routes can only be read as view-count records, which identify a route by its clave and say nothing of its name, dia, hours or turno. A screen that wants to show the frequent routes with their schedule has to match them with the stored route table itself, and it cannot narrow them to one turno. We want to get the most viewed routes as complete Rutas objects, most viewed first, three by default, with a choice of amount and an optional turno. Counted routes without a stored route must not use up places. Existing reads keep their results.

The class keeps view counts and route details in separate Realm tables. The header describes the counts as records for frequent routes keyed by clave, and the route table as something that is converted to plain Rutas objects. Each half can be read alone, but nothing here puts them together. That is the gap I want to close, because a list of frequent routes is far more useful with the name and the hours than with a bare key.

Today getAllRutasFrecuenteBd sorts RutasFreceuntesBd by numvistas in descending order, applies limit(3) and returns the results. The ranking is right, but each element is a count record. AlertaHorarios and AlertaHorariosBuzon both call this method, so whatever they need beyond clave and numvistas probably comes from a second lookup of their own. I would rather have that lookup once, next to the tables it depends on.

The other half is getAllRutasFrecuentesBd, whose name differs by a single letter. It reads every row of RutasBd and copies clave, dia, hora_fin, hora_inicio, nombre, turno and check into a Rutas object. It has the details but takes no account of the view counts, so its result cannot be used as a ranking. The copying itself is exactly what the combined read needs.

I do not want to change what getAllRutasFrecuenteBd returns. Its callers use RealmResults of RutasFreceuntesBd, and a test compares its clave and numvistas pairs, so another element type would break them. A separate method, getRutasMasVistasBd, leaves that contract alone and lets a screen move over when it suits. Its name also avoids a third variant of the two nearly identical existing names.

The result should be an ArrayList of Rutas and not live results. A joined list has no single Realm table behind it, so there is no natural RealmResults to return. Plain copies also mean that the method can close its Realm in finally. getAllRutasFrecuenteBd cannot do that, since its results are live and its finally block is therefore empty.

The main decision is where the limit applies. Putting limit on the count query, as the present method does, would be the short way, but it cuts before anything is known about the route table. A count can outlive its route, because the two tables are separate and nothing in the sorted count query checks RutasBd. So I read the counts in descending order without a limit and stop once enough routes are found.

Take counts of 9 for R04, 7 for R01, 3 for R03 and 1 for R02, with R01 absent from RutasBd. The present getAllRutasFrecuenteBd returns the count records of R04, R01 and R03, and a caller that looks up R01 finds nothing and is left with two routes. The new method returns Rutas objects for R04, R03 and R02, so the missing route does not use up a place. The old method still gives its same three records.

The optional turno follows the same rule. The counts are not stored with a turno, so the condition belongs on the RutasBd lookup, combined with the condition on clave. If R04 and R02 in the same example have the turno "Matutino" and R03 has another one, asking for "Matutino" gives R04 and then R02. Filtering after the limit would be wrong in the same way as limiting too early: with a limit of one and a top route from another turno, the list would come back empty.

A null turno means no restriction, and it is the default. An empty string is not treated as null; it is a value like any other and matches only rows that hold it. The comparison is Realm's default equalTo, which is case sensitive, so callers have to pass the turno as it is stored. I prefer that to normalizing it here, because no other read in this class reinterprets a stored value.

The size check comes before each lookup. A limit of zero therefore returns an empty list without querying RutasBd at all, and a negative limit does the same. When fewer routes match than the caller asks for, the loop runs out of counts and returns what it has. With no counts stored, the sorted query is empty and so is the list. None of these cases needs special handling.

Each examined count costs one small query on RutasBd. Loading the whole route table into a map would avoid the repeated queries, but it would read every route to return three. Since the loop normally ends after a few matches, separate lookups seem the better fit. The bad case is a turno that hardly any counted route has, because then every count is examined; for a local table of the routes a user has viewed, that is probably acceptable.

findFirst assumes that a clave identifies one route in RutasBd. That is probably so, but it still has to be checked in the model. If several rows shared a clave, the method would return one of them per count, and a given turno would choose among the rows with that turno. It would also be wise to confirm there that clave and turno are plain string fields under those names, since the query refers to them by name.

Two pieces are worth sharing. The field copying moves into a private convertirRuta, used by both getAllRutasFrecuentesBd and the new method, so that a field added to one list cannot be forgotten in the other. The number three becomes a private constant that serves the present limit and the new default, so both reads agree on how many routes count as frequent. Because convertirRuta takes a row and opens no Realm, the header's claim about every method has to be narrowed to public methods.

Tests should first fix the ranking and the default of three, and check that nombre and the hours arrive filled in. The most important case is a highly viewed clave without a RutasBd row, where the next route must take its place. I would add a turno whose matches lie below the first three counts, a limit of zero, and reading a field of a returned object after the call, when the Realm instance opened by the method is already closed. The existing assertion on getAllRutasFrecuenteBd should pass unchanged, since the constant has the same value as the literal it replaces.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads route data in a local Realm database, covering three record types: view counts
  * for frequent routes keyed by clave, a route history, and a route table converted to plain Rutas
- * objects. Every method takes the Realm configuration from the global user data and throws
+ * objects. The most viewed routes come in two forms: getAllRutasFrecuenteBd returns live view-count
+ * records, and getRutasMasVistasBd looks each of them up in the route table and returns plain Rutas
+ * objects. Every public method takes the Realm configuration from the global user data and throws
  * NullPointerException when it is missing, then opens its own Realm instance. Counting takes two
  * calls in order: the caller reads the current count with verificarRutasFrecuentesBd and passes it
  * to guardarOActualizarRutaFrecuenteBd, which stores that count plus one. Writes use
@@ -21,6 +23,12 @@
 import io.realm.Sort
 
 class PresenterBDRutasFrecuentes {
+
+    companion object {
+        // Number of frequent routes returned when the caller does not ask for another amount. Both
+        // reads of the most viewed routes use it, so they agree on how many routes are frequent.
+        private const val LIMITE_RUTAS_FRECUENTES = 3
+    }
 
     //metodo que devuelve las vistas de la ruta en la base de datos, o 0 si no existe
     fun verificarRutasFrecuentesBd(clave:String ): Int  {
@@ -158,12 +166,53 @@
                 // are live, so they depend on this Realm staying open, as in getRutaBD.
                 listRuta =
                     realm.where(RutasFreceuntesBd::class.java).sort("numvistas", Sort.DESCENDING)
-                        .limit(3)!!.findAll()
+                        .limit(LIMITE_RUTAS_FRECUENTES.toLong())!!.findAll()
             } finally {
             }
         }else throw NullPointerException()
 
         return listRuta!!
+    }
+    //metodo que devuelve las rutas con mas vistas como objetos Rutas, con nombre, dia y horario;
+    //si se indica un turno, solo devuelve las rutas de ese turno
+    fun getRutasMasVistasBd(
+        limite: Int = LIMITE_RUTAS_FRECUENTES,
+        turno: String? = null
+    ): ArrayList<Rutas> {
+        val rutas = ArrayList<Rutas>()
+
+        val configuration = FuncionesGlobales.getInstance().dataUser.realmConfig
+        if (configuration != null) {
+            val realm = Realm.getInstance(configuration)
+            try {
+                // The query carries no limit, because a counted route may be missing from RutasBd
+                // or belong to another turno. Applying limite here could return fewer routes than
+                // there are.
+                val frecuentes = realm.where(RutasFreceuntesBd::class.java)
+                    .sort("numvistas", Sort.DESCENDING).findAll()
+                for (frecuente in frecuentes) {
+                    // Checked before each lookup, so a limite of zero or less gives an empty list.
+                    if (rutas.size >= limite) break
+
+                    val consulta = realm.where(RutasBd::class.java)
+                        .equalTo("clave", frecuente.clave)
+                    if (turno != null) {
+                        consulta.equalTo("turno", turno)
+                    }
+                    // Worked example: counts R04=9, R01=7, R03=3 and R02=1, with R01 missing from
+                    // RutasBd, give R04, R03 and R02 when limite is 3.
+                    val r = consulta.findFirst()
+                    if (r != null) {
+                        rutas.add(convertirRuta(r))
+                    }
+                }
+            } finally {
+                // The list holds plain copies, so unlike getAllRutasFrecuenteBd this method can
+                // close its Realm.
+                realm.close()
+            }
+        }else throw NullPointerException()
+        return rutas
     }
     //metodo para borrar todas las rutas frecuentes
     fun eliminarAllRutasFrecuentesBd() {
@@ -195,18 +244,9 @@
                 // Reads the RutasBd table, not the frequent-count or history tables.
                 val all = realm.where(RutasBd::class.java).findAll()
                 for (r in all) {
-                    // Each row is copied into a plain Rutas object so that the returned list stays
-                    // usable after the Realm is closed below.
-                    val ruta = Rutas()
-                    ruta.clave = r.clave
-                    ruta.dia = r.dia
-                    ruta.hora_fin = r.hora_fin
-                    ruta.hora_inicio = r.hora_inicio
-                    ruta.nombre = r.nombre
-                    ruta.turno = r.turno
-                    ruta.check = r.check
-
-                    rutas.add(ruta)
+                    // convertirRuta copies the row into a plain Rutas object, so the returned list
+                    // stays usable after the Realm is closed below.
+                    rutas.add(convertirRuta(r))
                 }
             } finally {
                 realm.close()
@@ -214,4 +254,19 @@
         }else throw NullPointerException()
         return rutas
     }
+    //copia una fila de RutasBd en un objeto Rutas que no depende del realm
+    private fun convertirRuta(r: RutasBd): Rutas {
+        // The fields are read from the managed row, so this must run while its Realm is still
+        // open.
+        val ruta = Rutas()
+        ruta.clave = r.clave
+        ruta.dia = r.dia
+        ruta.hora_fin = r.hora_fin
+        ruta.hora_inicio = r.hora_inicio
+        ruta.nombre = r.nombre
+        ruta.turno = r.turno
+        ruta.check = r.check
+
+        return ruta
+    }
 }
